In the app monitor list, only the small "view" button on each row opens the system details screen for that app. Tapping the app's name, icon or usage bar does nothing, which feels broken on a list where the whole row clearly represents one app. Tapping anywhere on a row should open that app's details page, exactly as the button does today.

Right now onBindViewHolder builds an anonymous View.OnClickListener inline and hands it straight to viewButton.setOnClickListener. That listener builds an APPLICATION_DETAILS_SETTINGS intent from the package of the item at the bound position, adds the NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS flags, and falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS if no activity answers. Because it goes only to the button, the button is the only active target in the row. The holder also has a container field for the row's LinearLayout, but binding never gives it a listener, so every tap outside the button is ignored.

I want to keep one copy of the click logic rather than write a second one. So I bind the same anonymous listener to a local, openDetails, and pass that one object to both the button and the container. Its onClick uses v.getContext(), and the row container's context is the same one the button has. The intent, its flags and the fallback therefore stay exactly as they are, whichever view was tapped. The listener still looks up apps.get(position) at click time, just as it does now, so it behaves the same as before. Pulling the body out into a separate method would work too, but it would move the whole try/catch and its comments for no real gain. A shared local listener is the smallest change that keeps that logic in one place.

The button sits inside the row, and the row now has its own listener. A tap on the button is still taken by the button and does not also fire the container's listener, so one tap starts only one activity. Calling setOnClickListener makes the container clickable, so nothing else is needed for it to receive taps. I guard the container with a null check. If the inflated layout ever lacks that id, the row simply keeps the old button-only behaviour instead of crashing during binding. Rows are marked not recyclable at the top of binding, so there is no risk of a stale listener from another position on a reused container. Every bind sets both listeners afresh anyway.

Here is an example for a row whose app has package com.example.app. Today, tapping the app name or the percentage label does nothing, and only the button starts the settings screen with package:com.example.app. After the change, a tap on the name, the icon, the bar or the empty space of the row starts that same intent with the same three flags. The button still behaves exactly as before. A test should pin this down: clicking the container and clicking the button on a bound row should both launch an intent with the same action and data URI. Where the container is missing, binding should still succeed.

Callers are not affected. Monitor_Main still builds the adapter with its context and item list, and the constructor, fields and holder class keep their names.

@@ -68,7 +68,9 @@
         ((AppViewHolder)holder).progressText.setText(String.valueOf(randomPercent)+"%");
 
         ((AppViewHolder)holder).viewButton.setTypeface(FontCache.getTypeface(context,"Roboto-Regular.ttf"));
-        ((AppViewHolder)holder).viewButton.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the button and the whole row, so tapping anywhere on the row
+        // opens the app's details just as the button does.
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
 
             @Override
@@ -93,7 +95,13 @@
                             android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                 }
             }
-        });
+        };
+        ((AppViewHolder)holder).viewButton.setOnClickListener(openDetails);
+        // Only wire the row when the inflated layout provides the container; otherwise the row
+        // keeps the button as its single tap target.
+        if (((AppViewHolder)holder).container != null) {
+            ((AppViewHolder)holder).container.setOnClickListener(openDetails);
+        }
 
 
     }
